StateSensorExample lets you choose the CPU percentage and node2's OS, but the VM's 4 cores, its machine's 16, node2's speed 2400 and node3's speed 1800 are fixed, so trying another core share or speed means changing the source. Accept `vmCores`, `machineCores`, `node2Speed` and `node3Speed` as name=value arguments after the OS, in any order, and print the sizes in use when any are given. Malformed, unknown or non-positive options, or a VM larger than its machine, should stop the run before the cell folder is created. Without such arguments, nothing changes.

The example takes two inputs today. `cpu` comes from `args[0]` with a default of 20, and `os` from `args[1]` with a default of linux. Everything describing the hardware is a literal: `setCoreCount(4)` on the VM, 16 as the last argument of `sensor.setVM`, 2400 in `setNodeSpeed`, and 1800 in the text written to externalnodes.properties. Anything after the second argument is silently ignored.

That is a real gap, because the class comment presents the collector part as being about a node on a VM that has 4 of its machine's 16 cores. The share is the interesting quantity, and the comment beside `setVM` even works it out as 4/16 = 0.25. Yet a reader can only vary the load and the OS name, so the influence of the share or of a node's speed can't be seen without recompiling.

The form of the new arguments is the first decision. Carrying on with positions would be the smallest step, but then someone who only wants a different speed for node3 has to spell out both core counts and node2's speed first, and four bare integers in a row are easy to mix up. Named arguments read better on the command line and can be given in any order, so I go with name=value from the third argument on.

Starting at the third argument also settles compatibility. The second argument is free text that ends up in nodedetect.properties, so I must not start interpreting it. If someone passes vmCores=8 as the second argument, it is still taken as the OS name, just as it is now. The usage line shows the nesting, so it is clear that the OS has to be given before any option.

The values belong together and the core counts constrain each other, so I keep them in a small private nested class, `Hardware`, whose field initialisers are the present literals: 4, 16, 2400 and 1800. A `Properties` object with defaults would work too, but it would leave string lookups and number parsing at each point of use, and a misspelt name would go unnoticed. With int fields, the places that now hold int literals receive an int variable, which suits the same parameters.

A concrete case makes the difference plain. With the arguments 20 linux vmCores=8, the present lines ignore the third argument: the VM still gets 4 cores on a 16-core machine, a share of 0.25. Under the new lines the VM gets 8 of 16, a share of 0.5, and the run first prints hardware: vmCores=8 machineCores=16 node2Speed=2400 node3Speed=1800. The numbers the collector derives should probably move with that share, though that depends on the sensor and collector code and still has to be checked by running it.

For the external node, take 20 linux node3Speed=3000. Today the file says node3=1800 whatever is typed. Afterwards it says node3=3000, with the same trailing newline and the same way of writing it. I keep the speed going through the file rather than through a `setNodeSpeed` call for node3, because the class comment says the file is where that node's speed comes from, and showing that path is part of the example.

Bad input needs a clear answer, since a typo that is silently dropped would leave the reader comparing two identical runs. An argument without an equals sign, an unknown name, and a value of zero or less each throw IllegalArgumentException with the offending text in the message. A value that is not an integer throws NumberFormatException from `Integer.parseInt`, the same exception type a non-numeric CPU argument gives. The value is parsed before the name is looked at, so an unknown name with a non-numeric value reports the number problem first, which still stops the run.

The relation between the core counts can only be judged after all options are read. If I checked while reading, vmCores=32 machineCores=64 would fail on its first half, because 32 exceeds the default 16, although the pair is sensible. So the comparison comes after the loop. Equal counts are allowed, since a VM may own its whole machine. It also means machineCores=2 alone is refused, because the VM keeps its default of 4; the message names both numbers, so the reason is easy to see.

Timing matters as well. The line after the argument handling creates a temporary directory, so I read the options before it. A rejected option then leaves no folder behind, and no system property or admin service has been set up at that point either. If a name is given twice, the last value counts, which needs no extra code and is worth a word in the method comment.

The output for existing invocations should stay identical, so the hardware line is printed only when there is a third argument. The one visible change for an existing habit is that surplus arguments, ignored until now, are either understood or refused. Two comments also stop being true and have to follow: the class comment with its fixed 4 and 16, and the one at `setVM` that calculates a quarter. The class comment gains the option names and their defaults, and the other one now states the share as a relation, with the default as its example.

A check of this should pin down that running with no arguments, with one and with two gives the same printout as before. It should also cover vmCores=32 machineCores=64 in both orders, the refusal of machineCores=2 alone, equal core counts being accepted, and the refusal of an unknown name, a missing equals sign and a zero. Finally, it is worth confirming that after a refused option no new cell folder appears in the temporary directory.

@@ -33,9 +33,12 @@
 /**
  * Plays the host for 013's state sensor and PMI helper and 024's node data collector: feeds the
  * sensor ODC nodes and VMs, printing its tree after each step, delivers node statistics, and feeds
- * a collector for a node on a VM with 4 of its machine's 16 cores, printing what it works out, and
+ * a collector for a node on a VM with some of its machine's cores, printing what it works out, and
  * one for external node node3, whose speed the cell folder's externalnodes.properties gives.
- * Usage: StateSensorExample [cpuPercent [nodeOS]] (default: 20 linux).
+ * Usage: StateSensorExample [cpuPercent [nodeOS [name=value ...]]] (default: 20 linux).
+ * The names are vmCores and machineCores, the cores of the VM and of the machine it runs on
+ * (default: 4 and 16), and node2Speed and node3Speed, the speeds of the nodes the collectors are
+ * made for (default: 2400 and 1800).
  */
 public class StateSensorExample {
 
@@ -43,10 +46,15 @@
         // A non-numeric first argument throws NumberFormatException.
         float cpu = args.length > 0 ? Float.parseFloat(args[0]) : 20;
         String os = args.length > 1 ? args[1] : "linux";
+        // Read before the cell folder is made, so that a bad option leaves nothing behind.
+        Hardware hardware = Hardware.parse(args, 2);
+        if (args.length > 2) {
+            System.out.println("hardware: " + hardware.describe());
+        }
         File cellDir = Files.createTempDirectory("cell").toFile();
         // Maps node2 to the chosen OS name; the collector stages below run for node2.
         Files.write(new File(cellDir, "nodedetect.properties").toPath(), ("node2=" + os + "\n").getBytes());
-        Files.write(new File(cellDir, "externalnodes.properties").toPath(), "node3=1800\n".getBytes());
+        Files.write(new File(cellDir, "externalnodes.properties").toPath(), ("node3=" + hardware.node3Speed + "\n").getBytes());
         System.setProperty("server.cell.dir", cellDir.getPath());
         // The cell name cell1 here matches the cell used in every call below.
         AdminServiceFactory.setAdminService(new AdminService("cell1", "dmgr", "dmgr", "DeploymentManager", "DEPLOYMENT_MANAGER"));
@@ -67,11 +75,11 @@
         System.out.println("-- 3 setVM vm-1 with node2's MAC on host esx1");
         VmDataImpl vmData = new VmDataImpl("vm-1");
         vmData.setDisplayName("web");
-        vmData.setCoreCount(4);
+        vmData.setCoreCount(hardware.vmCores);
         vmData.setMacAddresses(Arrays.asList("00:0B"));
-        // Together with setCoreCount(4), the 16 gives the VM a quarter of the machine's cores
+        // The VM's share of the machine is vmCores/machineCores, by default a quarter
         // (4/16 = 0.25).
-        sensor.setVM(vmData, new ContainerId("esx1", "esx1", false), 65536, 16);
+        sensor.setVM(vmData, new ContainerId("esx1", "esx1", false), 65536, hardware.machineCores);
         System.out.print(sensor);
 
         System.out.println("-- 4 setOtherNode: node1 now reported on pm-c");
@@ -101,7 +109,7 @@
         // One manager serves every collector below, so all of them feed the same cell solver.
         // node2's speed is set here, while node3 gets no setNodeSpeed call.
         WorkProfilerManager manager = new WorkProfilerManager("cell1", new Properties());
-        manager.setNodeSpeed("node2", 2400);
+        manager.setNodeSpeed("node2", hardware.node2Speed);
         AlphaNodeDataCollector collector = new AlphaNodeDataCollector("profile", "cell1", "node2", false, false, manager);
         ServerKey server1 = new ServerKey("cell1", "node2", "server1");
         // server1 is marked STARTED in cluster1 before its module statistics are delivered.
@@ -162,4 +170,62 @@
         // helper is unregistered.
         System.out.println("getNodeStats: " + Arrays.toString(helper.getNodeStats("cell1", "node2", false)));
     }
+
+    /**
+     * The core counts and node speeds the stages feed in, as the name=value arguments give them.
+     * A name that is not given keeps the value set here.
+     */
+    private static class Hardware {
+        private int vmCores = 4;
+        private int machineCores = 16;
+        private int node2Speed = 2400;
+        private int node3Speed = 1800;
+
+        /** Reads the options from args[from] on; if a name is given twice, the last value counts. */
+        static Hardware parse(String[] args, int from) {
+            Hardware hardware = new Hardware();
+            for (int i = from; i < args.length; i++) {
+                int equals = args[i].indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("Expected name=value but got " + args[i]);
+                }
+                hardware.set(args[i].substring(0, equals), args[i].substring(equals + 1));
+            }
+            // Compared once all options are read, so that their order does not matter.
+            if (hardware.vmCores > hardware.machineCores) {
+                throw new IllegalArgumentException("vmCores " + hardware.vmCores
+                                                   + " is more than machineCores " + hardware.machineCores);
+            }
+            return hardware;
+        }
+
+        private void set(String name, String value) {
+            // A non-numeric value throws NumberFormatException, as it does for cpuPercent.
+            int number = Integer.parseInt(value);
+            if (number <= 0) {
+                throw new IllegalArgumentException(name + " must be positive but is " + number);
+            }
+            switch (name) {
+                case "vmCores":
+                    vmCores = number;
+                    break;
+                case "machineCores":
+                    machineCores = number;
+                    break;
+                case "node2Speed":
+                    node2Speed = number;
+                    break;
+                case "node3Speed":
+                    node3Speed = number;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option " + name);
+            }
+        }
+
+        String describe() {
+            return "vmCores=" + vmCores + " machineCores=" + machineCores
+                   + " node2Speed=" + node2Speed + " node3Speed=" + node3Speed;
+        }
+    }
 }
